The notification and exit-screen tests cover only the happy paths, and they leave two real gaps. First, nothing shows what happens when a second push arrives while the first is still posted. The service always uses the same notification id, so updates should replace the earlier one rather than pile up. Second, the English exit screen is never shown to close itself, and no test covers Hindi turned off while a Hindi message is stored.

Please add cases for these so that language and replacement regressions are caught. The repeated setup code should also stop being copied from test to test.

The test class drives two small pieces of the app directly through Robolectric. The push service is built with Robolectric.buildService and created but not started. Its onMessageReceived is then called with a RemoteMessage wrapping a Bundle whose keys are the data fields. The first test checks that notification 1001 is posted on channel "101", carries the title and text, and wraps an intent for MainActivity deep-linked to the graph and home2. The second test checks that an empty Bundle posts nothing. The other two tests fill MyPreferences and build ExitAppActivity, then read tvExitMessage. Only the Hindi test goes on to idle the main looper for 2000 ms and check that the activity is finishing.

The first gap is about what a fixed id implies. The header comment and the first test both say the notification is posted as 1001. Because the id never changes, a second message probably reaches notify with the same id and no tag, so it replaces the first. The app relies on that, since a run of status updates should leave one notification in the tray, not a stack. No test pins it down, though. A change that made the id unique per message, or that skipped posting while one is already shown, would pass everything that exists today.

The second gap is on the exit screen. The Hindi test's comment says both messages are stored so the Hindi flag alone decides which one is shown. That is exactly the property worth checking from the other side. The English test, however, stores only the English message. If the activity ignored the flag and fell back to whichever message is non-empty, it would still show English there, so the flag is never really tested in the English direction. A case that stores both and turns the flag off closes that hole. The English test also never checks the delayed finish. The delay is posted when the activity is created, and nothing in the present tests rules out a version that only schedules it on the Hindi branch.

While adding these, the setup code becomes a problem of its own. The lines that build the service and call onMessageReceived are written out twice, and the shadowOf cast over getSystemService is written out twice. The tvExitMessage lookup with its getText().toString() chain also appears in both exit tests. With three more uses coming, copying those lines again would make the class harder to read than the behaviour it tests.

So I factor them into four small private helpers at the bottom of the class. The message helper builds the data Bundle from a title and a message, using the same "title" and "message" keys the first test uses today. The deliver helper creates a fresh service and hands it a RemoteMessage around a given Bundle. Taking a Bundle rather than two strings keeps the empty-message test expressible as deliver(new Bundle()). Passing null strings would put explicit null entries into the Bundle, which is not the same input as an empty one. The notifications helper returns the ShadowNotificationManager, and the exitMessage helper returns the text of tvExitMessage. The explanatory comment about the service being created but not started moves onto the deliver helper, and a shorter version stays at the first call site.

Each deliver call builds its own service rather than sharing one across calls. This matches how the two existing tests already work, each with its own buildService. It also means the replacement test does not depend on any state the service might keep between messages. The notification manager is a system service on the application context, so both service instances post to the same manager, which is what the replacement check needs.

The replacement test delivers "New status" / "A new status is waiting" and then "Another status" / "One more status is waiting". Today, without the test, nothing checks the outcome. If the id stays fixed, the manager should hold exactly one notification, getAllNotifications().size() is 1, and getNotification(1001) reports the second title and text. I also assert the channel id "101" on the replacement, because a second message must keep using the same channel. Checking the count as well as the content matters. A bug that posted the second message under a new id while leaving 1001 alone would fail the title check, and one that stacked both would fail the count check.

The new Hindi-off test mirrors the Hindi one. It stores "Thank you for using the app" and "Dhanyavaad", sets setLanguageHindiSelected(false), and expects the English text. With the flag on, the existing test expects "Dhanyavaad" from the same preferences. Between the two, the flag is shown to be the only thing that changes the result.

For the English finishing check, I copy the pattern the Hindi test already uses. It asserts isFinishing is false right after setup, then idles the main looper for Duration.ofMillis(2000) and asserts it is true. The Hindi test's comment explains that other tests' background loopers may move the shared clock, so only before and after are checked. I keep to the same two points rather than probing a point just short of the delay, which that comment warns against.

I also update the header comment, which lists what the class checks. It should mention that a later message replaces the first instead of stacking, and that the exit screen closes itself in either language. Otherwise it would under-describe the class after the new cases land.

Nothing existing is loosened. The first test keeps every assertion it has: channel, title, text, target component and the deep-link id array. The empty-message test still asserts an empty notification list. The two exit tests keep their exact expected strings, and the English one only gains checks. No new imports are needed, since Bundle, Robolectric, RemoteMessage, ShadowNotificationManager, NotificationManager, Looper, Duration and TextView are already imported. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service and ExitAppActivity without the app's test base or server: a message
  * with a title and message posts notification 1001 on channel "101" whose tap opens MainActivity
- * deep-linked to Home, an empty message posts nothing, and the exit screen shows the Hindi or
- * English thank-you message from preferences and finishes itself after a delay.
+ * deep-linked to Home, a later message replaces it rather than stacking a second one, an empty
+ * message posts nothing, and the exit screen shows the Hindi or English thank-you message from
+ * preferences, chosen by the Hindi flag alone, and finishes itself after a delay in either language.
  */
 package com.belladex;
 
@@ -48,17 +49,10 @@
 
     @Test
     public void aMessageShowsANotificationThatOpensHome() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "New status");
-        bundle.putString("message", "A new status is waiting");
-        // The service is built and created but not started; onMessageReceived is called directly
-        // with a RemoteMessage built from a Bundle whose keys are the message's data fields.
-        NotificationServiceFirebase service = Robolectric.buildService(NotificationServiceFirebase.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // The message's data fields reach onMessageReceived directly; see deliver.
+        deliver(message("New status", "A new status is waiting"));
 
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = manager.getNotification(1001);
+        Notification notification = notifications().getNotification(1001);
         assertEquals("101", notification.getChannelId());
         assertEquals("New status", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new status is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -72,11 +66,24 @@
 
     @Test
     public void aMessageWithNothingInItShowsNothing() {
-        NotificationServiceFirebase service = Robolectric.buildService(NotificationServiceFirebase.class).create().get();
         // A Bundle with no title or message posts no notification at all.
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        deliver(new Bundle());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirst() {
+        deliver(message("New status", "A new status is waiting"));
+        deliver(message("Another status", "One more status is waiting"));
+
+        // Both messages use id 1001, so the second takes the place of the first instead of
+        // stacking a second notification beside it.
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(1001);
+        assertEquals("101", notification.getChannelId());
+        assertEquals("Another status", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One more status is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,7 +94,7 @@
         preferences.setExitTyMsgHn("Dhanyavaad");
         preferences.setLanguageHindiSelected(true);
         ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
-        assertEquals("Dhanyavaad", ((TextView) activity.findViewById(R.id.tvExitMessage)).getText().toString());
+        assertEquals("Dhanyavaad", exitMessage(activity));
 
         // Background loopers left by other tests may move the shared clock, so only before and after are checked.
         assertFalse(activity.isFinishing());
@@ -104,7 +111,50 @@
         preferences.setLanguageHindiSelected(false);
         // With the Hindi flag off and only the English message stored, the English text is shown.
         ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
-        assertEquals("Thank you for using the app",
-                ((TextView) activity.findViewById(R.id.tvExitMessage)).getText().toString());
+        assertEquals("Thank you for using the app", exitMessage(activity));
+
+        // The delayed finish does not depend on the language shown; as in the Hindi case only
+        // before and after are checked.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitScreenIgnoresTheStoredHindiMessageWhenHindiIsOff() {
+        MyPreferences preferences = new MyPreferences(context);
+        // Both messages are stored, as in the Hindi case, so only the flag differs.
+        preferences.setExitTyMsgEn("Thank you for using the app");
+        preferences.setExitTyMsgHn("Dhanyavaad");
+        preferences.setLanguageHindiSelected(false);
+        ExitAppActivity activity = Robolectric.buildActivity(ExitAppActivity.class).setup().get();
+        assertEquals("Thank you for using the app", exitMessage(activity));
+    }
+
+    /** Builds the data Bundle of a push message with the given title and message fields. */
+    private static Bundle message(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        return bundle;
+    }
+
+    /**
+     * Builds and creates a fresh service, without starting it, and calls onMessageReceived
+     * directly with a RemoteMessage whose data fields are the keys of the given Bundle.
+     */
+    private void deliver(Bundle data) {
+        NotificationServiceFirebase service = Robolectric.buildService(NotificationServiceFirebase.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text the exit screen shows in its message view. */
+    private static String exitMessage(ExitAppActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvExitMessage)).getText().toString();
     }
 }
